The screen shows the last located place under the selected place, but it cannot be used. A user who wants that place back after picking another one must press the locate button again. That needs a network and a new fix, and it fails whenever locating fails, even though the place is already stored. Tapping the shown located place should make it the selected place at once, so "next" can go on. If nothing has been located yet, a short hint should say so. The province picker should then open on the located province.

Today the located place is handled in two ways. onLocationChanged(AMapLocation) stores it with PreferredTools.setGPSLoc and shows it in txtGPSCity. initView reads it back with PreferredTools.getGPSLoc and shows it when its city is neither null nor empty. txtGPSCity is only a label with no click listener. Apart from a first fix while txtSelectCity is still empty, the only way to turn a located place into the selected one is the select_ding button. That button checks the network, sets bUseAutoLoc and requests a fresh "lbs" fix. The selection is only overwritten if that fix succeeds. So a place that is already stored, and shown on screen, cannot be chosen without another round trip.

I want a tap on txtGPSCity to copy the stored GPS place into the selected place. It should do the same thing the fix path does when bUseAutoLoc is set: PreferredTools.setSelectLoc with the stored LocationDTO, and txtSelectCity set to its getLocStr(). Reusing the stored DTO keeps province, city, district and address together exactly as the fix saved them. The selectcity_next check only looks at getSelectLoc(...).getcity(), so after the tap it passes whenever the stored place had a city.

I could instead make the tap trigger the select_ding branch. That would still need a network and a new fix, which is the thing I want to avoid. I could also build a new LocationDTO from the label text, but the label is only display text. The DTO from getGPSLoc is the real data. So the tap reads the preference, not the view.

The guard mirrors initView. If getGPSLoc gives a city that is null or empty, nothing has been located with a city yet. In that case txtGPSCity still holds its layout text. Tapping must then leave the selection alone and show a short Toast, in the same style as the existing "请选择地区" toast. Otherwise a tap before any fix would blank the selection and block "next".

The popup needs care. showPupupWindow builds the popup, adapters and lists once. It sets the city list from the saved province's row only on that first build. If the popup has never been shown, nothing more is needed: the first build will look up the province just copied from the GPS place. If it has already been built, its lists still show the province picked earlier. So when mPopupWindow exists, I look up the GPS province in provinceNameArray. If it is found, I highlight it with groupAdapter.setSelectedPosition, load that row of childNameArray into childAdapter, and notify both adapters. This is the same refresh the handler does for message 20.

That lookup can fail. AMap probably names provinces slightly differently from the database, for example with or without a suffix. Then the lists are left untouched, and I do not fall back to row 27 there. I prefer leaving the lists as they are over jumping to an unrelated province that was never chosen. The selection itself is still applied.

The listener wiring is small. txtGPSCity gets the shared listener right after its findViewById in initView, and the switch gets a case for R.id.txtGPSCity that calls the new method. The class header comment lists the ways a place can be chosen, so I add the tap there as well. Nothing else changes. A tap while the popup is open cannot happen, because the popup is focusable and full screen. A pending locate request still behaves as before: if bUseAutoLoc is set, its result may overwrite the tapped choice, which is what pressing locate asks for.

Take a stored GPS place with province P, city C and district D, and a current selection in another province. Today a tap on txtGPSCity does nothing, and the selection and its label stay as they are. With the change, getSelectLoc returns P, C and D, txtSelectCity shows the same getLocStr() as txtGPSCity, and "next" opens the next screen. With an empty stored GPS place, today nothing happens; afterwards the toast appears and getSelectLoc is unchanged. A test should pin both cases: a tap with a stored city makes getSelectLoc equal to getGPSLoc, and a tap without one leaves getSelectLoc as it was. If feasible, it should also check that an already built popup highlights the matching province.

@@ -5,7 +5,8 @@
  * updates, then loads province names, province ids and per-province city lists from DBSelectCity.
  * A province tap saves the province and posts message 20 to the handler, which swaps the city
  * list. A city tap arrives in getchildText, which saves city and district and closes the popup.
- * Location results save the GPS place and may replace the selected one; "next" needs a saved city.
+ * Location results save the GPS place and may replace the selected one; tapping the shown GPS place
+ * makes it the selected one without a new fix. "next" needs a saved city.
  */
 package com.fenlanix.upxueche.activity;
 
@@ -181,6 +182,8 @@
 
 		LocationDTO locGps = PreferredTools.getGPSLoc(this);
 		txtGPSCity = (TextView) findViewById(R.id.txtGPSCity);
+		// A tap takes the stored GPS place as the selected one, see useGpsLoc.
+		txtGPSCity.setOnClickListener(listener);
 		if (locGps.getcity() != null && !locGps.getcity().equals("")) {
 			txtGPSCity.setText(locGps.getLocStr());
 		}
@@ -209,6 +212,9 @@
 				break;
 			case R.id.select_btn:
 				showPupupWindow();
+				break;
+			case R.id.txtGPSCity:
+				useGpsLoc();
 				break;
 			case R.id.select_ding:
 				// Old updates are removed before the new request so the listener is not registered
@@ -245,6 +251,32 @@
 		}
 	};
 
+	/**
+	 * Copies the last located place, as saved by onLocationChanged, into the selected place so the
+	 * user can take it without a new fix. When no place with a city has been located yet, only a
+	 * hint is shown and the selection stays. When the popup has already been built, its lists are
+	 * moved to the located province if that province is in the list.
+	 */
+	private void useGpsLoc() {
+		LocationDTO locGps = PreferredTools.getGPSLoc(this);
+		if (locGps.getcity() == null || locGps.getcity().equals("")) {
+			Toast.makeText(SelectCityActivity.this, "暂无定位地区", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PreferredTools.setSelectLoc(this, locGps);
+		txtSelectCity.setText(locGps.getLocStr());
+
+		if (mPopupWindow != null) {
+			int index = Arrays.asList(provinceNameArray).indexOf(locGps.getprovince());
+			if (index >= 0) {
+				groupAdapter.setSelectedPosition(index);
+				childAdapter.setChildData(childNameArray[index]);
+				childAdapter.notifyDataSetChanged();
+				groupAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	private void showPupupWindow() {
 
 		// The popup, both lists and their adapters are built once and reused by later calls. At
